The bonus filler does not always show the latest balance. Once the fill is full it stays full, even when the balance later drops below the limit or the limit is raised. A new balance that arrives during an animation leaves the old animation running, so the amount jumps between two values and can settle on the outdated one. The fill should follow the balance and the limit in both directions, and the newest balance should always win. The finished listener should be called once for the balance that is reached, and not for one that was superseded.

This view has to show the balance it was last given, in the amount text and in the fill. I see two separate reasons why it can fail to do so. One is the filled flag, which never goes back to false. The other is that setBalance starts an animator and keeps no reference to it, so nothing can stop or even notice an animation that is still running. Both faults give a wrong picture for ordinary inputs, and they make each other worse.

I start with the flag. updateFill writes the amount text, returns if filled is true, and otherwise passes the value to fillView and sets filled from the capped percent. No line there sets the flag back once it is true, and the comment on filled says openly that the fill view keeps its last value even if the balance drops. The amount text and the fill therefore disagree after every drop from a full state.

An example makes this concrete. With maxValue 200 and a shown balance of 250, filled is true. A call to setBalance(100f) animates the amount text down to 100, but every frame returns before fillView.value is assigned, so the circle stays full beside an amount of 100. The circle ought to be half full at that point, because 100 / 200 is 0.5.

The limit has the same problem. maxValue is a plain property, so assigning it recalculates nothing. Its starting value is 0, and any positive balance counts as full until the limit is set. If a balance of 150 is shown first and maxValue becomes 200 afterwards, filled is already true, and neither the assignment nor any later frame corrects the fill.

The second fault is in setBalance. It compares newValue only with balance, which is the value of the current frame and not the value the animation is heading for. Suppose an animation runs from 0 to 200 and the view shows 150 when setBalance(50f) arrives. A second animator then starts from 150 towards 50 while the first continues towards 200. Both assign currentBalance on every frame, so the amount jumps between them, and the listener is called twice.

A worse case is a new value that equals the frame on screen. At 150 on the way to 200, setBalance(150f) takes the early return and calls the listener at once, yet the old animator continues and the view ends at 200. The most recent call is simply lost. The same happens when setBalance(200f) is followed immediately by setBalance(0f) on a fresh view, because the shown balance is still 0.

A repeated call with the same target also matters. The generated binding calls setBalance(viewModelBonusBalance) and registers a finished listener, and a binding probably runs again whenever something it observes changes. The same balance can then arrive twice within the second that an animation lasts. Today that starts a second animator towards the same target and produces a second onFinished call.

For the fill, I considered removing the flag and passing every value to fillView. That would hand it values well above the limit, which the present code avoids after the first full frame, and I would have to check how CircleFillView treats them. I prefer to keep the flag and let it change in both directions. updateFill computes whether the fill is full now, and it skips fillView only when the fill is full and was already full. While the balance rises, fillView receives exactly the same values as before.

With the new condition, the drop from 250 to 100 under a limit of 200 behaves correctly. A frame at 240 is still full and is skipped, a frame at 199 is not full and reaches fillView, and the last frame passes 100. The comparison becomes getPercent() >= 1f, which gives the same result as 1 - getPercent() <= 0f. That includes NaN, which results from a balance of 0 with a limit of 0 and is not full in either form.

maxValue gets a setter that stores the limit and calls updateFill(currentBalance). Raising the limit from 0 to 200 at a balance of 150 then makes the fill partial and passes 150 to fillView. Lowering it from 200 to 100 makes the fill full and passes 150 once. Before layout this is harmless, because updateFill returns while viewWidth is not positive. How fillView turns its value into a share of the circle is its own matter, and whether it holds a limit of its own still has to be checked.

For the animation, I keep the running animator and its target in two private properties. setBalance first asks whether the running animation already ends at newValue, and if so it returns and lets that animation finish. Otherwise it cancels the running one, and only then compares newValue with the shown balance. This order matters: setBalance(150f) at a shown 150 now stops the old animation, calls the listener at once and leaves 150 on screen. I could queue new values until the current animation ends, but that would delay the newest balance by up to a second for each value waiting.

The listener needs care. It is called from the frame whose animatedFraction has reached 1, and ValueAnimator.cancel() delivers no such frame, so a replaced animation never reports that it finished. In the example with 200 and then 50, the listener is called once, at 50. I also clear the animator reference before calling the listener. A listener that calls setBalance from onFinished then finds no animation running and starts a clean one.

Another detail is the order inside the method that starts an animation. ValueAnimator.start() can deliver its first frame before it returns, so the animator and its target are stored before that call. The duration stays at 1000 milliseconds, and a replacement starts from the balance currently shown, so there is no jump when the direction changes. The comments on the view, on filled and on the fullness check have to describe the new behaviour, since the old ones state the permanent full state as intended.

A test should lay the view out with a positive width and pin down the fill first: under a limit of 200, go to 250 and then to 100, and check that fillView.value ends at 100. It should also raise maxValue while the fill is full and expect the fill to be updated. For the animation, it should interrupt a run to 200 with 50, with the value on screen, and with 200 again. In each case it should check the final balance and that onFinished is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a bonus balance as an amount text over a primary-colored circle bitmap and a
- * CircleFillView that fills as the balance grows. setBalance animates currentBalance from its
- * present value to the new one over one second. Each frame updates the amount text and, until the
- * fill is full, the fill view. The background circle is rendered again on each size change, which
- * also shows the current balance again. A registered OnAnimationFinished listener is called when
- * an animation reaches its end or when the balance is already equal.
+ * CircleFillView that fills and empties with it. setBalance animates currentBalance from its
+ * present value to the new one over one second; a newer value replaces an animation that is still
+ * running. Each frame updates the amount text and, unless the fill is full and stays full, the
+ * fill view. A new maxValue is applied to the shown balance at once. The background circle is
+ * rendered again on each size change, which also shows the current balance again. A registered
+ * OnAnimationFinished listener is called when an animation reaches its end or when the balance is
+ * already equal, but not for an animation that was replaced.
  */
 package dk.meldenia.coopplus.bonus.view
 
@@ -36,7 +38,16 @@
 
   private var viewWidth = 0f
 
+  /**
+   * Balance at which the fill is full. A new limit is applied to the balance shown at that moment,
+   * so the fill can become full, or stop being full, without a new balance.
+   */
   var maxValue = 0f
+    set(value) {
+      field = value
+      updateFill(currentBalance)
+    }
+
   /**
    * Fraction of maxValue reached, capped at 1. maxValue starts at 0, so until it is set any
    * positive balance divides to Infinity and is capped to 1.
@@ -49,8 +60,9 @@
     get() = currentBalance
 
   /**
-   * Set once the fill reaches 100%; after that updateFill only refreshes the amount text, and the
-   * fill view keeps its last value even if the balance drops.
+   * Whether the fill was full at the last update. While it stays full, updateFill only refreshes
+   * the amount text and the fill view keeps its value. It becomes false again when the balance
+   * drops below maxValue or maxValue is raised above the balance.
    */
   private var filled: Boolean = false
 
@@ -115,13 +127,19 @@
     // width is known.
     if (viewWidth <= 0) return
     amountView.amount = value
-    if (filled) return
+    // Only a fill that was full and still is needs no update; any other value moves the fill view.
+    val full = isFull()
+    if (full && filled) return
 
     fillView.value = value
-    // Becomes true once the capped percent is 1, e.g. balance 250 with maxValue 200 gives min(1,
-    // 1.25) = 1 and 1 - 1 = 0.
-    filled = 1 - getPercent() <= 0f
-  }
+    filled = full
+  }
+
+  /**
+   * True once the capped percent is 1, e.g. balance 250 with maxValue 200 gives min(1, 1.25) = 1.
+   * A balance of 0 with maxValue 0 gives NaN, which does not count as full.
+   */
+  private fun isFull() = getPercent() >= 1f
 
   fun setOnAnimationFinished(listener: OnAnimationFinished) {
     animationFinishedListener = listener
@@ -129,30 +147,64 @@
 
   private var animationFinishedListener: OnAnimationFinished? = null
 
+  /** The running balance animation, or null when the shown balance is settled. */
+  private var balanceAnimator: ValueAnimator? = null
+
+  /** The value balanceAnimator ends at; only meaningful while an animation is running. */
+  private var targetBalance: Float = 0f
+
   interface OnAnimationFinished {
     fun onFinished()
   }
 
+  /**
+   * Animates the shown balance to newValue. The latest value wins: it replaces an animation that is
+   * heading for another value, and the listener is not called for the replaced one.
+   */
   fun setBalance(newValue: Float) {
+    // The running animation already ends at this value and calls the listener there.
+    if (isAnimatingTo(newValue)) return
+    stopAnimation()
+
     // No animation is started, but the listener is still called at once.
     if (newValue == balance) {
       animationFinishedListener?.onFinished()
       return
     }
+    startAnimation(newValue)
+  }
+
+  private fun isAnimatingTo(value: Float) = balanceAnimator != null && targetBalance == value
+
+  private fun stopAnimation() {
+    // cancel() delivers no last frame, so the balance stays where it is and no listener is called.
+    balanceAnimator?.cancel()
+    balanceAnimator = null
+  }
+
+  private fun startAnimation(newValue: Float) {
     // Starts from the balance currently shown, not from 0, so a new call continues from wherever
     // currentBalance stands.
     val animator = ValueAnimator.ofFloat(balance, newValue).apply {
       duration = 1000
       addUpdateListener { animation ->
-        currentBalance = animation.animatedValue as Float
-        updateFill(currentBalance)
-        // Fires on the last frame of the animation.
-        if (animation.animatedFraction >= 1f) {
-          animationFinishedListener?.onFinished()
-        }
+        showFrame(animation.animatedValue as Float, animation.animatedFraction >= 1f)
       }
     }
+    // Stored before start(), which can already deliver the first frame.
+    balanceAnimator = animator
+    targetBalance = newValue
     animator.start()
+  }
+
+  private fun showFrame(value: Float, isLast: Boolean) {
+    currentBalance = value
+    updateFill(currentBalance)
+    if (!isLast) return
+
+    // Cleared before the call, so the listener can start a new animation from onFinished.
+    balanceAnimator = null
+    animationFinishedListener?.onFinished()
   }
 
   companion object CircleBitmapFactory {
